The missing-record cases for the saturation library handler prove less than they seem to. Each accepts a GaiaException from anywhere in the test, so a library that fails to load counts as a pass. Records can be left out only for row 4, strip 12, so nothing checks that a row 1 threshold lookup fails once its records are gone, or that other devices stay readable. Make these cases pass only when the lookup itself fails, let them leave out any one device or a whole row, and cover both situations for the threshold lookups.

The missing cases in this test class all carry expected=GaiaException.class on the annotation. JUnit applies that to the whole method body, and the body does two things: it prepares a handler, then it performs the lookup. Preparing the handler is itself declared to throw GaiaException, because it reads and converts the library from a GBIN file. The annotation has no way to tell the two apart.

That gives a concrete false pass. Suppose the GBIN file cannot be read and the load raises GaiaException, as the declared exception suggests it probably does. Today getSaturationThresholdMissingTest ends inside getDefaultHandler, never reaches getSaturationByAC for row 2, RVS1, and is still reported as a success. The same holds for the row 4 BP case and both AF9_WFS cases. The positive tests would fail, but the negative ones would claim something they never looked at.

The second weakness is the helper that leaves records out. Its condition compares against the literals 4 and 12, so there is exactly one device it can remove. A record with row 4 and strip 12 goes, while one with row 4 and strip 5, or row 1 and strip 12, stays. Any other missing-record scenario would need a copy of the whole loop. It also never checks that anything was dropped: if the library held no record with those two values, the handler would be built over the full set without a word.

For the first weakness I want the expectation to begin at the lookup and not at the top of the method. JUnit's ExpectedException rule fits: it starts out expecting nothing, and each test arms it on the line before the call that must fail. Anything thrown earlier is an ordinary error. If the armed lookup returns normally, the rule fails the test, so no check is weaker than before.

The alternative is a try block with a fail call and a catch in every test. It would work, but it adds four or five lines of scaffolding to each case and buries the one line that matters. Loading the handler in a setup method would also keep load errors outside the expectation, but the cases need different libraries, so part of the preparation would stay in the test bodies anyway.

For the second weakness I give getMissingKeyHandler a row value and a strip value as arguments. The AF9_WFS cases pass 4 and 12 and get the same filter as now. For a whole row I add the constant ANY_STRIP, set to -1, which makes every strip match. I prefer that to asking for strip numbers of further devices, because 12 for AF9_WFS is the only strip value these lines establish, and I do not want to guess the one for SM1.

Tracing the condition with values: with arguments 4 and 12, the record (4, 12) matches on both and is left out, and (1, 12) is kept because its row differs, just as today. With arguments 1 and ANY_STRIP, a record (1, 12) has a matching strip by definition and a matching row, so it is left out, while (4, 12) is kept because 4 is not 1. The present lines keep (1, 12) whatever the test would like.

The row option allows a sharper pair of threshold cases. The lookup for row 1, SM1, gate 12 has to succeed on the full library. Repeating exactly that lookup with the row 1 records left out and expecting GaiaException ties the failure to the missing records and to nothing else. Row 2 RVS1 cannot show that, since it fails on the default library already and has no succeeding counterpart.

This rests on two inferences. I take row value 1 to belong to CCD_ROW.ROW1, by analogy with 4 and ROW4, and I take it that the handler reports an entirely absent row the way it reports an absent device. Both are probably so, but they should be confirmed by running the class, because a nested lookup structure inside the handler could in principle fail differently when the outer level is empty.

The AF9_WFS cases lack a counterpart too. I add two tests that make the same Device lookups on the default handler and require that nothing is thrown. If the full library could not answer them, there would have been little reason to strip records for these cases, so I expect them to hold. Together with the missing cases they show that the removal is what changes the outcome.

The opposite mistake deserves a check as well: a handler that loses more than it should. With only the AF9_WFS records left out, the row 1, SM1, gate 12 thresholds and the ADC level for row 1, AF2 must still be available. One test covers these three calls. I do not add a case expecting the ADC level to vanish along with the row 1 records, since these lines do not settle whether that level comes from the same records.

A parameter makes a wrong value easier to pass, so the helper also asserts that fewer records remain than the library had. Without it, a row or strip that matches no record would leave the library complete and a missing-record test would fail at the lookup with a misleading message. The assertion runs before the rule is armed, and it raises an AssertionError, so it cannot be mistaken for the expected exception.

The rest of the helper stays as it is: the kept records are copied in order into an array and set on the library. Since each call reads its own library through getDefaultSaturationLib, stripping a row in one test does not reach the others through that object. That static method is also used by CcdManagerTest, so I leave its name, signature and result alone; the helper I change is private and all its callers are in this class.

The header comment describes the helper as removing row 4 and strip 12 only, and says the listed lookups must throw without saying where. It needs to mention the row 1 cases, the untouched devices and the point that the exception has to come from the lookup. The lookups that must throw today are all still required to throw GaiaException, so a reader of the old comment loses nothing, and the only stricter outcomes are that a broken library file now fails every one of these tests and that the AF9_WFS cases fail if the library holds no record to leave out.

@@ -2,8 +2,10 @@
  * Exercises CcdSaturationLibraryHandler with a saturation library read from a GBIN test file and
  * converted to the IDU data model. Threshold lookups for row 1, SM1, gate 12 and the ADC
  * saturation level for row 1, AF2 must succeed. Lookups for row 2 RVS1, row 4 BP and row 4 AF9_WFS
- * must throw GaiaException. For the AF9_WFS cases, getMissingKeyHandler builds a handler over a
- * library from which the records with row value 4 and strip value 12 have been removed.
+ * must throw GaiaException, raised by the lookup itself and not by loading the library. For the
+ * AF9_WFS cases, getMissingKeyHandler builds a handler over a library from which the records with
+ * row value 4 and strip value 12 have been removed; the row 1 lookups must still succeed on it.
+ * With every record of row value 1 removed, the row 1 threshold lookups must throw GaiaException.
  */
 package gaia.cu5.caltools.ccd.handler.test;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +42,16 @@
     protected static Logger logger = LoggerFactory
 	    .getLogger(CcdSaturationLibraryHandlerTest.class
 		    .getCanonicalName());
+
+    /** Strip value that makes getMissingKeyHandler leave out all strips of the row */
+    private static final int ANY_STRIP = -1;
+
+    /**
+     * Expects nothing until a test arms it. Tests arm it right before the lookup that must fail, so
+     * that an exception from loading the library is not taken for the expected one.
+     */
+    @Rule
+    public ExpectedException thrown = ExpectedException.none();
     
     
     @Test
@@ -53,18 +68,36 @@
     	handler.getSaturationByAC(CCD_ROW.ROW1, CCD_STRIP.SM1, CCD_GATE.GATE12, (byte)0x00);
     }
     
-    @Test(expected=GaiaException.class)
+    @Test
     public void getNonLinearityThresholdMissingTest() throws GaiaException{
     	CcdSaturationLibraryHandler handler = getDefaultHandler();
     	// Passes only if row 2, RVS1 with NOGATE makes the lookup throw GaiaException; the
     	// saturation variant below uses the same key.
+    	thrown.expect(GaiaException.class);
     	handler.getNonLinearityThresByAC(CCD_ROW.ROW2, CCD_STRIP.RVS1, CCD_GATE.NOGATE, (byte)0x00);
     }
     
-    @Test(expected=GaiaException.class)
+    @Test
     public void getSaturationThresholdMissingTest() throws GaiaException{
     	CcdSaturationLibraryHandler handler = getDefaultHandler();
+    	thrown.expect(GaiaException.class);
     	handler.getSaturationByAC(CCD_ROW.ROW2, CCD_STRIP.RVS1, CCD_GATE.NOGATE, (byte)0x00);
+    }
+    
+    @Test
+    public void getNonLinearityThresholdMissingRowTest() throws GaiaException{
+    	// The full library answers this key, see getNonLinearityThresholdTest, so the lookup can
+    	// only fail because the records of row 1 are left out.
+    	CcdSaturationLibraryHandler handler = getMissingKeyHandler(1, ANY_STRIP);
+    	thrown.expect(GaiaException.class);
+    	handler.getNonLinearityThresByAC(CCD_ROW.ROW1, CCD_STRIP.SM1, CCD_GATE.GATE12, (byte)0x00);
+    }
+    
+    @Test
+    public void getSaturationThresholdMissingRowTest() throws GaiaException{
+    	CcdSaturationLibraryHandler handler = getMissingKeyHandler(1, ANY_STRIP);
+    	thrown.expect(GaiaException.class);
+    	handler.getSaturationByAC(CCD_ROW.ROW1, CCD_STRIP.SM1, CCD_GATE.GATE12, (byte)0x00);
     }
     
     @Test
@@ -72,23 +105,49 @@
     	getDefaultHandler().getLib();
     }
     
-    @Test(expected=GaiaException.class)
+    @Test
     public void nonLinThresMissingKeyTest() throws GaiaException{
     	CCD_ROW row = CCD_ROW.ROW4;
     	Device dev = Device.of(row, CCD_STRIP.AF9_WFS);
     	byte winClass = (byte)0x00;
     	
+    	CcdSaturationLibraryHandler handler = getMissingKeyHandler(4, 12);
     	// This variant takes a Device built from row and strip in place of separate row, strip and
     	// gate values.
-    	getMissingKeyHandler().getNonLinearityThresByGateAndAC(dev, (byte)0x00);
-    }
-    
-    @Test(expected=GaiaException.class)
+    	thrown.expect(GaiaException.class);
+    	handler.getNonLinearityThresByGateAndAC(dev, (byte)0x00);
+    }
+    
+    @Test
     public void satLevelMissingKeyTest() throws GaiaException{
     	CCD_ROW row = CCD_ROW.ROW4;
      	Device dev = Device.of(row, CCD_STRIP.AF9_WFS);
      	byte winClass = (byte)0x00;
-     	getMissingKeyHandler().getSaturationThresByGateAndAC(dev, (byte)0x00);
+     	CcdSaturationLibraryHandler handler = getMissingKeyHandler(4, 12);
+     	thrown.expect(GaiaException.class);
+     	handler.getSaturationThresByGateAndAC(dev, (byte)0x00);
+    }
+    
+    @Test
+    public void nonLinThresPresentKeyTest() throws GaiaException{
+    	// Counterpart of nonLinThresMissingKeyTest: the same lookup on the full library.
+    	Device dev = Device.of(CCD_ROW.ROW4, CCD_STRIP.AF9_WFS);
+    	getDefaultHandler().getNonLinearityThresByGateAndAC(dev, (byte)0x00);
+    }
+    
+    @Test
+    public void satLevelPresentKeyTest() throws GaiaException{
+    	Device dev = Device.of(CCD_ROW.ROW4, CCD_STRIP.AF9_WFS);
+    	getDefaultHandler().getSaturationThresByGateAndAC(dev, (byte)0x00);
+    }
+    
+    @Test
+    public void missingKeyKeepsOtherDevicesTest() throws GaiaException{
+    	// Leaving out the AF9_WFS records must not affect the lookups for row 1.
+    	CcdSaturationLibraryHandler handler = getMissingKeyHandler(4, 12);
+    	handler.getNonLinearityThresByAC(CCD_ROW.ROW1, CCD_STRIP.SM1, CCD_GATE.GATE12, (byte)0x00);
+    	handler.getSaturationByAC(CCD_ROW.ROW1, CCD_STRIP.SM1, CCD_GATE.GATE12, (byte)0x00);
+    	handler.getADCSaturationLevel(CCD_ROW.ROW1, CCD_STRIP.AF2);
     }
     
     @Test
@@ -97,12 +156,13 @@
     	handler.getADCSaturationLevel(CCD_ROW.ROW1, CCD_STRIP.AF2);
     }
     
-    @Test(expected=GaiaException.class)
+    @Test
     public void adcSatLevelMissingTest() throws GaiaException{
     	// This builds the same handler getDefaultHandler would. The test passes only if the ADC
     	// level lookup for row 4, BP throws GaiaException.
     	CcdSaturationLibrary lib = getDefaultSaturationLib();
     	CcdSaturationLibraryHandler handler = new CcdSaturationLibraryHandler(lib);
+    	thrown.expect(GaiaException.class);
     	handler.getADCSaturationLevel(CCD_ROW.ROW4, CCD_STRIP.BP);
     }
     
@@ -132,17 +192,31 @@
 		return new CcdSaturationLibraryHandler(getDefaultSaturationLib());
 	}
     
-    private CcdSaturationLibraryHandler getMissingKeyHandler() throws GaiaException{
+    /**
+	 * Build a handler over the default library with the records of one device or one row left out
+	 * 
+	 * @param ccdRow
+	 * 				Row value of the records to leave out.
+	 * @param ccdStrip
+	 * 				Strip value of the records to leave out, or ANY_STRIP for the whole row.
+	 * @return a handler that sees only the remaining records
+	 * @throws GaiaException
+	 * 				For any problem during loading the library or building the handler.
+	 */
+    private CcdSaturationLibraryHandler getMissingKeyHandler(int ccdRow, int ccdStrip) throws GaiaException{
     	CcdSaturationLibrary lib = getDefaultSaturationLib();
     	CcdPerformance[] origPerfs = lib.getCcdPerformanceRecords();
     	List<CcdPerformance> list = new ArrayList<CcdPerformance>();
     	for(CcdPerformance ccdPerformance : origPerfs){
-    		// A record is kept unless its row is 4 and its strip is 12, so a record matching only
-    		// one of the two values stays in.
-    		if(ccdPerformance.getCcdRow() != 4 || ccdPerformance.getCcdStrip() != 12){
+    		// A record is kept unless both its row and its strip match, so a record matching only
+    		// one of the two values stays in. ANY_STRIP matches every strip.
+    		boolean stripMatches = ccdStrip == ANY_STRIP || ccdPerformance.getCcdStrip() == ccdStrip;
+    		if(ccdPerformance.getCcdRow() != ccdRow || !stripMatches){
     			list.add(ccdPerformance);
     		}
     	}
+    	Assert.assertTrue("No records to leave out for row " + ccdRow + ", strip " + ccdStrip,
+    			list.size() < origPerfs.length);
     	// Copies the kept records into an array, in their original order, because the library
     	// setter takes an array.
     	CcdPerformance[] newPerfs = new CcdPerformance[list.size()];
